A web service call can carry only one named parameter, so service methods that declare several cannot be called properly. Let callers send any number of named parameters, in an order they control, while existing single-parameter calls keep sending the same request.

The request is built in one string expression: the method element opens, exactly one child named paramName follows with the escaped paramValue, and the method element closes. The signature fixes that shape, since it takes one name and one value. A service method with two arguments cannot be reached by packing both into paramValue either, because markup in the value goes through escape and so is meant to arrive as text, not as elements.

I want the general form to take a map from parameter name to value and write one child element per entry. The existing five-argument call then becomes the case of a map with a single entry, so there is still only one place that builds the envelope and talks to the server. WebServicePool passes one name and one value, and that line keeps compiling with the same meaning. Alternating names and values in a varargs list would avoid a new type in the signature, but it would admit an odd count and sit awkwardly beside a call that already takes five strings. With a map, the two forms differ in argument count and cannot be confused.

With the name json and the value 5, the present expression writes <json>5</json> inside the method element, and the single-entry map gives the same text. With memberId mapped to 7 and then adCode mapped to 440106, which has no equivalent today, the new form writes <memberId>7</memberId><adCode>440106</adCode>. An empty map leaves the method element without children, which suits a method that takes no arguments.

Some services probably care about element order, so the documentation has to say that the map's iteration order is what gets sent and point to LinkedHashMap. Each value must still pass through escape separately, and this still happens before the try, as now. The comments that speak of a single parameter need to follow. A test should pin down the body sent for one entry, for two entries in insertion order, and for a second value containing an ampersand.

@@ -1,6 +1,6 @@
 /*
  * Sends one SOAP request by HTTP POST and turns the reply into a plain string. call builds the
- * envelope around the escaped parameter, posts it, and parses the reply with a namespace-aware DOM
+ * envelope around the escaped parameters, posts it, and parses the reply with a namespace-aware DOM
  * parser. It then walks from Body to its first element child and on to that element's first
  * element child, returning the text found there. Every failure collapses into the WEB_ERROR
  * marker, and an empty or missing result into NO_DATA, so callers compare strings instead of
@@ -15,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * One SOAP 1.1 call: element methodName in namespace nameSpace with one child paramName that holds
- * the JSON text. The reply's result text is returned, NO_DATA when it is empty and WEB_ERROR when
+ * One SOAP 1.1 call: element methodName in namespace nameSpace with one child per parameter,
+ * named after it. The reply's result text is returned, NO_DATA when it is empty and WEB_ERROR when
  * no answer or an HTTP error came.
  */
 public class WebServiceRequest {
@@ -31,10 +33,23 @@
     private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
 
     public static String call(String nameSpace, String url, String methodName, String paramName, String paramValue) {
+        return call(nameSpace, url, methodName, Collections.singletonMap(paramName, paramValue));
+    }
+
+    /**
+     * The same call with any number of parameters, keyed by element name. They are sent in the
+     * map's iteration order, so pass a LinkedHashMap when the service expects a fixed order.
+     */
+    public static String call(String nameSpace, String url, String methodName, Map<String, String> params) {
+        StringBuilder children = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            children.append("<").append(param.getKey()).append(">").append(escape(param.getValue()))
+                    .append("</").append(param.getKey()).append(">");
+        }
         String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap:Envelope xmlns:soap=\"" + SOAP_ENV + "\"><soap:Body>"
                 + "<" + methodName + " xmlns=\"" + nameSpace + "\">"
-                + "<" + paramName + ">" + escape(paramValue) + "</" + paramName + ">"
+                + children
                 + "</" + methodName + "></soap:Body></soap:Envelope>";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
